The card submit does not always send what the cardholder typed. A name with a line break reaches the server with its words run together, and one with a tab produces malformed JSON. An expiry with spaces around the slash keeps those spaces, and one without a slash crashes the submit. Digits typed in another numeral system go out unconverted. The request should carry a clean one-line name without outer spaces, and a card number, month, year and CVC made only of the digits 0 to 9. An unreadable expiry should be reported as a normal payment failure, not a crash.

The submit path reads four things from the form, the name, the card number, the expiry and the CVC, and places them in a JSON text that is then flattened into one line. Each value gets its own treatment on the way, and each treatment has a hole. None of them shows with the tidy input the comments describe, "4242 4242 4242 4242" and "12/27", which is why the code looks right at first reading.

The name is the clearest case. It is taken straight from customerName.value, and the only preparation before it goes into the body is doubling backslashes and escaping quotes. After that, the whole text passes through lines(), every line is trimmed, and the pieces are joined with an empty string. That step is meant for the indentation of the template, but it cannot tell a template line break from one inside the name. With the name "Ana\nRuiz" the body ends up carrying "AnaRuiz", because the break is simply swallowed.

A tab behaves differently and no better. lines() does not split on it and trim() only touches the ends of a line, so "Ana\tRuiz" puts a raw tab inside a JSON string. JSON does not allow unescaped control characters there, so a strict parser rejects the entire request. A single-line text field probably keeps most people from typing either character, but pasted or autofilled text is a plausible way for them to arrive, and nothing on this path guards against it.

I could escape control characters as \n and \t, which would be faithful to the input. For a cardholder name I don't think that is useful: nobody has a line break in their name, and the server would receive something it can only reject or store oddly. Turning the break into a space gives what the person meant. So a run containing a control character, together with the spaces touching it, becomes one space, and the result is trimmed. "Ana\nRuiz", "Ana\tRuiz" and "Ana \n Ruiz" all become "Ana Ruiz". A double space typed without any control character is left as it is, since that is valid text and not mine to rewrite.

Trimming matters once breaks become spaces. Today a trailing break, as in "Ana Ruiz\n", disappears during the flattening; replacing it with a space and stopping there would leave a trailing blank that was not there before. Trimming also settles a small mismatch: the required-name check looks at the trimmed name while the body uses the untrimmed one. I want the value that is checked to be the value that is sent, so the cleaning happens where the name is read, and both the check and the escaping use the result. A name made only of a null character, which passes the check today, then counts as empty and gets the existing "customer name is required" failure. I give the cleaned value its own name, cardholderName, so it no longer shadows the state object it comes from.

The expiry has two separate problems. The code splits on "/" and takes parts[0] and parts[1] as they come. For "12 / 27" that gives the month "12 " and the year " 27", spaces included, and since both sit inside quotes in the body, the later line trimming does not help. For "1227" the split returns a single part, so parts[1] throws an IndexOutOfBoundsException and the submit ends with an exception where the person should see a message.

The field validation that runs before this probably prevents most malformed expiries, but that is an assumption about another class, and the failure mode here is a crash. Reading the expiry should therefore be able to say that it cannot. I let the parser return null when there are fewer than two parts or when the month or year has no digits, and the caller then reports "card expiry date is invalid" through onFailure and returns, with the same buildErrorJson call shape the missing-name case uses. I do not check that the month is between 1 and 12 or that the date is in the future; that is validation, and it belongs with the field or the server.

One leniency stays on purpose. The present code ignores anything after a second slash, so "12/27/" yields "12" and "27". I keep that by requiring at least two parts, not exactly two, because turning an input that works now into a failure would be a regression with no benefit.

The digits are the subtlest part. The card number is filtered with isDigit(), which in Kotlin is true for every Unicode decimal digit, not just 0 to 9. Arabic-Indic digits therefore survive the filter and go into the request as they are, although the comment promises the plain form. The CVC has no filter at all. Narrowing the filter to '0'..'9' would be the short answer, but it would silently delete the digits the person typed and send an empty or partial number. Converting each digit to its plain equivalent keeps the value, and Character.digit with Character.forDigit does that from the standard library.

The same conversion serves the card number, both halves of the expiry and the CVC, so it is worth one small helper. For "4242 4242 4242 4242" the result is still "4242424242424242", and for "12/27" still "12" and "27". For the CVC there is one visible consequence: a stray space or letter is now dropped where it used to be sent. A CVC is digits only, so "123 " becoming "123" is the right outcome, and the comment saying it goes out exactly as typed has to change with it.

I considered replacing the hand-written template with a JSON library object. It would solve the escaping and the fused words but not the expiry or the numerals, and it could alter the exact bytes of a body that goes through a signed call. Keeping the template and cleaning the values first is the smaller risk. The flattening line itself can then stay, because by the time it runs no value contains a line break; a comment there should state that dependency so nobody loosens the cleaning without noticing.

A test should capture the body handed to the signed call and pin the cases above: "Ana\nRuiz" and "Ana\tRuiz" both arriving as "Ana Ruiz", a quote in the name still escaped, "12 / 27" giving "12" and "27", and Arabic-Indic digits arriving as plain ones. It should also check that "1227" and "/27" each produce one failure message and send no request, and that ordinary input gives the same body as before. Because the helpers are private to the file, these cases go through the submit itself, probably with a stand-in for the card view.

@@ -20,7 +20,8 @@
     updater: (Boolean) -> Unit
 ) {
     // 1) Obtener nombre del titular desde el estado de Compose
-    val customerName = customerName.value
+    // Limpio desde aquí, para que el nombre que se valida sea el mismo que se envía
+    val cardholderName = cleanName(customerName.value)
 
     // 2) pi_client_secret de la respuesta de consentimiento
     val piClientSecret = cardConsentResponse.clientSecret
@@ -43,7 +44,7 @@
 
         // Si por alguna razón falla la validación de nombre aquí, podemos
         // mostrar un mensaje de error reutilizando el mismo flujo
-        if (customerName.trim().isEmpty()) {
+        if (cardholderName.isEmpty()) {
             onFailure(CardInputView.buildErrorJson("customer name is required", true))
             return
         }
@@ -65,21 +66,26 @@
 
         // Card number: solo dígitos
         val rawCard = cardNumberField.text.toString()
-        // Drops every non-digit, so "4242 4242 4242 4242" becomes "4242424242424242".
-        val cardNumber = rawCard.filter { ch -> ch.isDigit() }
+        // Drops every non-digit, so "4242 4242 4242 4242" becomes "4242424242424242". Digits of
+        // other numeral systems are converted to 0-9.
+        val cardNumber = toAsciiDigits(rawCard)
 
         // Expiry: "MM/YY" -> month y year
         val expiryStr = expiryField.text.toString()
-        // Expects "MM/YY": "12/27" gives expMonth "12" and expYear "27".
-        val parts = expiryStr.split("/")
-        val expMonth = parts[0]
-        val expYear = parts[1]
+        // Expects "MM/YY", with or without spaces around the slash: "12/27" and "12 / 27" both
+        // give expMonth "12" and expYear "27".
+        val expiry = parseExpiry(expiryStr)
+        if (expiry == null) {
+            onFailure(CardInputView.buildErrorJson("card expiry date is invalid", true))
+            return
+        }
+        val (expMonth, expYear) = expiry
 
-        // CVC: tal cual se escribió
-        val cvc = cvcField.text.toString()
+        // CVC: solo dígitos, igual que el número de tarjeta
+        val cvc = toAsciiDigits(cvcField.text.toString())
 
         // Escapar barras y comillas del nombre para no romper el JSON
-        val escapedName = customerName.replace("\\", "\\\\").replace("\"", "\\\"")
+        val escapedName = cardholderName.replace("\\", "\\\\").replace("\"", "\\\"")
 
         // 2) JSON mínimo de tarjeta
         val cardJsonRequest = """
@@ -96,6 +102,8 @@
                 """
 
         // 3) Quitar saltos de línea y sangría y enviar
+        // This only touches the layout of the template: the values were cleaned above, so none of
+        // them contains a line break that could be lost here.
         val requestBody = cardJsonRequest.lines().joinToString("") { it.trim() }
         // The client secret is inserted into the query string as it is, with no encoding.
         val path = "/public/v1/payment/intent/confirm?pi_client_secret=${piClientSecret}"
@@ -116,3 +124,32 @@
         )
     }
 }
+
+// A control character (line break, tab...) together with the spaces and control characters
+// around it.
+private val controlCharacterRun = Regex(" *[\\u0000-\\u001F][\\u0000-\\u0020]*")
+
+/**
+ * Returns the name on a single line and without outer spaces: "Ana\nRuiz" becomes "Ana Ruiz".
+ */
+private fun cleanName(name: String): String =
+    name.replace(controlCharacterRun, " ").trim()
+
+/**
+ * Keeps only the digits of [text], each one written as 0-9 whatever numeral system it was typed in.
+ */
+private fun toAsciiDigits(text: String): String =
+    text.filter { ch -> ch.isDigit() }
+        .map { ch -> Character.forDigit(Character.digit(ch, 10), 10) }
+        .joinToString("")
+
+/**
+ * Splits "MM/YY" into month and year, or returns null when either of them is missing.
+ */
+private fun parseExpiry(expiryText: String): Pair<String, String>? {
+    val parts = expiryText.split("/").map { part -> toAsciiDigits(part) }
+    if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+        return null
+    }
+    return Pair(parts[0], parts[1])
+}
